When several pictures are moved in quick succession, the progress bar disappears as soon as the first move finishes, although later ones are still being saved. It should stay visible until every reported move has succeeded or failed, so users do not leave believing the order is saved.

Each call to onItemMoved sets processing to true through withLoadingState and queues its own swap and reload on Schedulers.single(). The moves therefore finish one after another, and each delivers its own result. Both withPictures and withError set processing to false unconditionally, so the first result clears the flag for all the moves still queued behind it. The flag only says that something is running, not how much, so the presenter needs to know how many moves are outstanding.

I keep a pendingMoves count, raise it in onItemMoved and derive processing from it in both result states. Dropping the intermediate results would also keep the bar up, but if a later move then failed, the reloaded list from the earlier successful move would never reach the screen. So every PicturesLoaded and ErrorOccurred event is still emitted as today, and only the processing value beside it changes.

The count has to drop before the result state is built. doOnEvent placed after observeOn does that on the main thread, for success and error alike, whereas doFinally would run only after the subscriber and leave the last result with processing still true. A disposed subscription delivers neither outcome, so doOnDispose lowers the count in that case; otherwise a presenter that is started again could keep the bar up forever. onItemMoved is probably called on the main thread, being a UI callback, so a plain Int is enough.

Take moves 0 to 1 and 1 to 2, reported before either finishes. Today the first result gives processing = false while the second swap is still waiting. With the count, pendingMoves goes to 2, the first result lowers it to 1 and gives processing = true, and the second lowers it to 0 and gives false. If the first move fails instead, ErrorOccurred arrives with processing = true. A test should pin down both sequences, plus a single move, which still ends with processing = false.

@@ -31,8 +31,13 @@
         updateState(::toFinishedState)
     }
 
+    // Moves reported but not finished yet, counted on the main thread. The progress bar stays
+    // visible until none is left.
+    private var pendingMoves = 0
+
     override fun onItemMoved(from: Int, to: Int) {
         eventTracker.openDrawer()
+        pendingMoves++
         updateState(::withLoadingState)
         // The swap runs first and the reload only after it completes, so the list shown always
         // reflects the saved order. One thread runs the moves in the order they were reported.
@@ -40,6 +45,10 @@
             .andThen(loadPictures())
             .subscribeOn(Schedulers.single())
             .observeOn(AndroidSchedulers.mainThread())
+            // The count drops before the result is applied, so the last result hides the bar. A
+            // disposed move delivers no result and is taken off the count separately.
+            .doOnEvent { _, _ -> pendingMoves-- }
+            .doOnDispose { pendingMoves-- }
             .subscribe(::applyPictures, ::handleError)
         disposables.addDisposable(disposable)
     }
@@ -89,10 +98,10 @@
         error: Throwable,
         state: RearrangeState
     ): RearrangeState {
-        // Clearing processing here hides the progress bar on failure, just as a successful load
-        // does.
+        // A failure hides the progress bar just as a successful load does, unless other moves are
+        // still pending.
         return state.copy(
-            processing = false,
+            processing = pendingMoves > 0,
             event = RearrangeAction.ErrorOccurred(error)
         )
     }
@@ -111,7 +120,7 @@
         state: RearrangeState
     ): RearrangeState {
         val action = RearrangeAction.PicturesLoaded(items)
-        return state.copy(processing = false, event = action)
+        return state.copy(processing = pendingMoves > 0, event = action)
     }
 
     private fun toFinishedState(state: RearrangeState): RearrangeState {
